If the first load of the circle list fails, or comes back empty, the page shows the no-record text and picture and stays there. The list view is hidden in that state, so pull-to-refresh is out of reach, and nothing else on the page can ask the server again. The user has to leave the screen and come back to get a new request. Tapping the no-record text or picture should show the loading panel and request the first page again. Repeated taps while a request is pending should not send duplicate requests.

When the page starts with no cached rows, fetchKSCircleList() hides the list, the no-record text and the no-record picture, shows the loading panel, and requests offset 0 with page size MSG_PAGE_SIZE. The response goes through onResponseAsyncTaskRender. If the status is nonzero, the result is null, or sections is missing, the list stays null. A successful response with an empty sections array leaves an empty list. Either way the final showKSCircleList call falls into its else branch. That branch hides the list view, shows the no-record text and picture, hides the loading panel, and clears isRefreshing and isLoading.

The trouble is that the only way to request data again is the MyAutoLoadMoreListener on the list view, and that view is GONE in this state. No pull header can be dragged and no load-more footer can be reached. The comment on the else branch already names a failed first request as one way to arrive there, so this is a dead end the code itself admits. For the user it looks like the circle list simply has no entries, even when the failure was only a dropped connection.

The feature is to make the empty panel retry. The no-record text and the no-record picture are the only things visible at that point, so I attach one shared click listener to both in initUI. The picture is looked up from contentView, but that does not matter for attaching a listener. These views only become visible in the else branch of showKSCircleList. Elsewhere they are GONE, either while loading or while rows are shown, so a click can only happen in the empty state. I still guard in the handler rather than relying on visibility alone.

The handler needs the same panel state that fetchKSCircleList() sets before its first request: list, text and picture GONE, loading container VISIBLE. Copying those four lines into a second spot would let the two drift apart, so I pull them into a small helper. The start-up branch calls the helper, and so does the retry path. Behaviour at start-up is identical, since the same four calls run in the same order.

For the retry itself I reuse isRefreshing instead of inventing a new state. Setting isRefreshing = true before fetchKSCircleList(0, MSG_PAGE_SIZE) has two useful effects. First, the response path treats it like a pull refresh: it nulls mKSCircleWholeList and mKSCircleAdapter before appending. So if an empty list from an earlier empty response is held, the new page does not get appended onto it, and a fresh adapter is built. Second, the listener's onRefresh and onLoadMore both check !isRefreshing && !isLoading, so they stay inert while the retry is pending. showKSCircleList clears isRefreshing on every path, including a second failure, so the panel can be tapped again afterwards.

Another option is to call onRefresh on the listener directly. But that goes through isTimeToRefresh. After an empty but successful response, setRefreshTime has already been stamped, so a quick tap could be refused by the list view's own throttle. The refused branch would then only post stopRefresh on a list nobody can see. A tap on an empty panel is an explicit request with nothing on screen to protect, so I bypass the time check. Another option is to call the no-argument fetchKSCircleList() again. It does re-show the loading panel when the list is empty, but it leaves isRefreshing false. That means a pull or load-more could overlap, and it doesn't express the replace-rather-than-append intent.

The handler has two guards. If isRefreshing or isLoading is already set, it returns at once, so a double tap sends one request. If mKSCircleWholeList is non-null and non-empty, it also returns. That should not happen while the panel is visible, but it ensures a stray click can never throw away rows the user is looking at. An empty but non-null list passes this guard, which is exactly the empty-response case.

Example one: there is no cache and the first request returns status -1. Today the list stays null, the else branch shows the no-record panel, and a tap does nothing, so the page is stuck. With the change, the tap sets isRefreshing, shows the loading panel, and requests offset 0 with page_size 20. Suppose the retry returns status 0, 20 sections and to_be_continued 1. The list is replaced by those 20 rows, an adapter is built, the list becomes visible, load-more is enabled, and the data is saved to the cache through saveKSCircleWholeListToLocal.

Example two: the first response is status 0 with an empty sections array and to_be_continued 0. Today mKSCircleWholeList becomes an empty ArrayList, the refresh time is stamped, and the panel shows. With the change, a tap immediately re-requests the first page despite the stamp. Because isRefreshing is set, the empty list is dropped before the new rows are added. If the server again returns nothing, the panel comes back and the flags are cleared.

Nothing changes in the request itself: the API name, request ID and parameters stay the same. What is saved to DataCacheEntity also stays the same, since the response path is shared. The single caller only constructs the page with an activity context, and the constructor's signature and sequence are unchanged. I also touch the comments that would otherwise go stale. The class header now mentions the tap retry. The isRefreshing field note now says a first-page refresh can come from a pull or a tap. The response branch comment says a retry also replaces the old rows, and the else-branch comment says the panel can be tapped.

One edge I considered is whether a tap can slip in during construction, before the start request returns. During that window the panel is hidden and only the loading container shows, so no. The start-up request does not set isRefreshing, but that is harmless because the list is null then. Another edge is the picture without a matching text, or the other way round. Both get the same listener and the same guards, so it does not matter which is hit.

A test should pin down several things. After a failed first response, clicking the no-record text leads to a single new request with offset 0. A second click before the response sends no further request. After a successful retry, the list view is visible, the no-record views are GONE, and the row count equals the new page rather than old plus new. A click after an empty-but-successful response is not refused because of the stamped refresh time. Finally, the start-up path with cached rows still makes no request.

@@ -6,7 +6,8 @@
  * request is merged into the list, written back to the cache and rendered by showKSCircleList.
  * showKSCircleList also clears the isRefreshing and isLoading flags that keep refresh and
  * load-more from overlapping. Member and topic count callbacks patch matching rows in place and
- * redraw.
+ * redraw. When no rows are shown, tapping the no-record text or picture requests the first page
+ * again.
  */
 package cn.bratatro.drabevia.view.kscircle;
 
@@ -64,8 +65,9 @@
 	private AutoLoadMoreListView ks_circle_list_xlv; // 列表
 
 	/**
-	 * Set while a first-page refresh or a next-page request is pending; showKSCircleList clears
-	 * both, and the listener ignores new requests while either is set.
+	 * Set while a first-page refresh (by pull or by tapping the no-record panel) or a next-page
+	 * request is pending; showKSCircleList clears both, and the listener and the no-record tap
+	 * ignore new requests while either is set.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
@@ -191,6 +193,17 @@
 		ks_circle_no_record_pic_iv
 				.setImageResource(R.drawable.ic_no_record_kscircle);
 
+		// Tapping the empty panel retries the first page, since the list and its pull-to-refresh
+		// header are hidden while the panel shows.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFetchKSCircleList();
+			}
+		};
+		ks_circle_no_record_tv.setOnClickListener(retryListener);
+		ks_circle_no_record_pic_iv.setOnClickListener(retryListener);
+
 		ks_circle_list_xlv = (AutoLoadMoreListView) ks_circle_main_rl
 				.findViewById(R.id.xlistview_main_list_xlv);
 		ks_circle_list_xlv.setDividerHeight(0);
@@ -211,14 +224,41 @@
 		if (mKSCircleWholeList != null && mKSCircleWholeList.size() > 0) {
 			showKSCircleList();
 		} else {
-			ks_circle_list_xlv.setVisibility(View.GONE);
-			ks_circle_no_record_tv.setVisibility(View.GONE);
-			ks_circle_no_record_pic_iv.setVisibility(View.GONE);
-			ks_circle_loading_container_rl.setVisibility(View.VISIBLE);
+			showLoadingPanel();
 
 			// Offset 0 asks for the first page while the loading panel is visible.
 			fetchKSCircleList(0, MSG_PAGE_SIZE);
 		}
+	}
+
+	/**
+	 * 显示加载中，隐藏列表与无记录
+	 */
+	private void showLoadingPanel() {
+		ks_circle_list_xlv.setVisibility(View.GONE);
+		ks_circle_no_record_tv.setVisibility(View.GONE);
+		ks_circle_no_record_pic_iv.setVisibility(View.GONE);
+		ks_circle_loading_container_rl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 无记录时点击重新请求课选圈列表
+	 */
+	private void retryFetchKSCircleList() {
+		// Ignored while a request is pending, so a double tap sends one request.
+		if (isRefreshing || isLoading) {
+			return;
+		}
+		// Never drops rows that are already shown; an empty list still allows the retry.
+		if (mKSCircleWholeList != null && mKSCircleWholeList.size() > 0) {
+			return;
+		}
+		// Marked as a refresh so the response replaces whatever list is held instead of
+		// appending to it, and so pulls and load-more are refused meanwhile. The refresh time
+		// check is skipped because the tap is explicit and nothing is on screen.
+		isRefreshing = true;
+		showLoadingPanel();
+		fetchKSCircleList(0, MSG_PAGE_SIZE);
 	}
 
 	/**
@@ -292,6 +332,7 @@
 			ks_circle_loading_container_rl.setVisibility(View.GONE);
 		} else {
 			// Reached when the list is null or empty, for example after a failed first request.
+			// Tapping the no-record text or picture then asks for the first page again.
 			ks_circle_list_xlv.setVisibility(View.GONE);
 			ks_circle_no_record_tv.setVisibility(View.VISIBLE);
 			ks_circle_no_record_pic_iv.setVisibility(View.VISIBLE);
@@ -328,7 +369,8 @@
 								.getList(resultMap.get("sections"), null);
 
 						if (tempKSCircleWholeList != null) {
-							// A refresh response replaces the old rows with a new list and adapter.
+							// A refresh or no-record retry response (both set isRefreshing) replaces
+							// the old rows with a new list and adapter.
 							if (isRefreshing) {
 								mKSCircleWholeList = null;
 								mKSCircleAdapter = null;
